The spinner listener's form reset fetches and null-checks the same binding again for every input it clears, so the handful of fields it touches is buried in repeated guard code. The selected-view check further down also tests for null twice. Make both parts short enough to read at a glance, with the same fields cleared in the same order and the same failures as today.

When lastSpinnerPosition is not -1, onItemSelected empties the form by calling setText("") six times. Before each call it reads addAddressFragment.binding into a new local, tests it for null and throws if it is missing. Five of those six guards repeat the first one on the same field of the same fragment, so the useful part, which is the list of inputs and their order, has to be picked out from between the checks. The end of the method has a smaller version of the same problem: it tests view2 for null, then casts it inside the condition and tests the result for null again, which can never be true once the first test has passed. That embedded assignment is also why textView is declared at the very top, far from where it is used.

I keep the first read and its guard and let signupFormBinding2 serve every clear. A helper that returns the checked binding would also shorten the blocks, but it would still invite a call per field, and there is only one place that needs it. For the view, casting null in Java is legal and yields null, so casting first and testing textView once covers both cases, and the declaration can sit on that line. The comment saying binding is read again before each field becomes false, so it has to change too.

Take a move from position 0 to position 2 with a binding present. Today binding is read six times, and editInputSix, editInputOne, editInputTwo, editInputThree, editInputSeven and editInputTwo are emptied in that order. Afterwards it is read once and the same six calls run in the same order. With a null binding, both forms throw before any field is cleared. At the end, a null view2 returns early in both forms, and a child that is not a PfTextView still throws ClassCastException, after lastSpinnerPosition has been stored.

Two details need care. editInputTwo is cleared twice, and dropping the second call is tempting. However, setText notifies text watchers, and one on editInputThree or editInputSeven could write into editInputTwo, so I leave both calls alone; whether the last one is needed is a separate question. The single read would only differ from repeated reads if a watcher replaced or nulled binding in the middle of the reset. That is very unlikely for a form's binding, but worth a quick look in the fragment.

AddAddressFragment constructs the listener with itself and assigns it to the spinner, and nothing about that use changes. A test should pin down that a change from 0 to 2 leaves all five inputs empty, that a first selection with lastSpinnerPosition at -1 leaves their text untouched, and that a null parent gets through the method without an exception while still recording the new position.

@@ -21,7 +21,6 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        PfTextView textView;
         // Child 0 of the spinner is the view that shows the current selection; it is captured here
         // and styled at the end.
         View view2 = parent != null ? parent.getChildAt(0) : null;
@@ -39,49 +38,25 @@
         if (this.fragment.lastSpinnerPosition != -1) {
             AddAddressFragment addAddressFragment = this.fragment;
             SignupFormBinding signupFormBinding2 = addAddressFragment.binding;
-            // binding is read again before each field, and a null binding ends the call with an
+            // binding is read once for all the fields, and a null binding ends the call with an
             // exception.
             if (signupFormBinding2 == null) {
                 ch.qos.logback.core.net.ssl.b.w("binding");
                 throw null;
             }
             signupFormBinding2.editInputSix.setText("");
-            SignupFormBinding signupFormBinding3 = addAddressFragment.binding;
-            if (signupFormBinding3 == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
-            signupFormBinding3.editInputOne.setText("");
-            SignupFormBinding signupFormBinding4 = addAddressFragment.binding;
-            if (signupFormBinding4 == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
-            signupFormBinding4.editInputTwo.setText("");
-            SignupFormBinding signupFormBinding5 = addAddressFragment.binding;
-            if (signupFormBinding5 == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
-            signupFormBinding5.editInputThree.setText("");
-            SignupFormBinding signupFormBinding6 = addAddressFragment.binding;
-            if (signupFormBinding6 == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
-            signupFormBinding6.editInputSeven.setText("");
-            SignupFormBinding signupFormBinding7 = addAddressFragment.binding;
-            if (signupFormBinding7 == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
-            signupFormBinding7.editInputTwo.setText("");
+            signupFormBinding2.editInputOne.setText("");
+            signupFormBinding2.editInputTwo.setText("");
+            signupFormBinding2.editInputThree.setText("");
+            signupFormBinding2.editInputSeven.setText("");
+            signupFormBinding2.editInputTwo.setText("");
         }
         this.fragment.updateFieldStates();
         this.fragment.lastSpinnerPosition = position;
         // The cast means a child that is not a PfTextView throws ClassCastException instead of
         // returning.
-        if (view2 == null || (textView = (PfTextView) view2) == null) {
+        PfTextView textView = (PfTextView) view2;
+        if (textView == null) {
             return;
         }
         AddAddressFragment addAddressFragment2 = this.fragment;
